The essence list's refresh and load-more can interfere with each other. A load-more answer that arrives after a pull-to-refresh is still appended to the freshly cleared list, so its rows can show up before or between page 1 and page 2. A late failure can also knock the page counter back into pages already shown. The loading dialog closes when the first of the two refresh requests answers, not the last. Cancelling it leaves late answers free to change the list. Refresh, load-more and cancel should each leave the list and the page number consistent.

Today, referch sends two requests at once, banner and page-1 posts, and calls loadDialog.show() before each. Both success handlers and both error handlers call loadDialog.dismiss() straight away. Whichever request answers first therefore closes the dialog, and the second may still be running. The comment above referch says as much: each response dismisses the one shared dialog. That is the smallest of the problems, but it shares a cause with the worse ones. Nothing records which requests are still outstanding, or which refresh a given answer belongs to.

The worse problem is in paging. onLoad raises page before it sends, and its listener appends whatever comes back to mEssenceInfo. Take a list showing pages 1 to 3, so page is 3. A load-more goes out: page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. referch sets page to 1, clears mEssenceInfo and asks for page 1.

If the page-1 answer comes first, the list holds its 20 rows. Then the page-4 answer arrives and its 20 rows are appended behind them. The next load-more raises page from 1 to 2, so page 2 is appended after page 4's rows. If the page-4 answer comes first instead, page 4 is shown at the top of an otherwise empty list and page 1 follows it.

The error path has the same hole. Say a load-more is in flight when a refresh starts, and that load-more fails after referch has set page to 1. Its handler runs page-=1, so page becomes 0, and the next load-more asks for page 1, which is already on screen. The rows are duplicated.

Cancelling the dialog does not help either. onCancel ends the spinners and redraws, but the requests keep running, and their answers still append rows and move page.

The fix I want is a generation counter owned by the fragment. Every referch raises it, and so does every cancel. Each request captures the value at the moment it is sent, as a final local that the anonymous listeners can read. Every success or error handler first compares its captured value with the current one and returns at once if they differ. A stale answer then touches nothing: not the lists, not page, not the dialog. This needs no help from the network layer. I only use the calls already in use, jx.banner and jx.topiclist, and I do not rely on any way to cancel a Volley request through JxlifeAPI, which probably does not hand its requests back anyway.

The second piece changes what page means. Today onLoad raises it before the request and the error handlers give it back. I would rather have page always be the last page whose rows are actually in mEssenceInfo. onLoad computes nextPage as page + 1, asks for nextPage, and sets page to nextPage only in the success handler. A failed load-more then has nothing to give back, and an abandoned one has nothing to restore, which is what makes it safe to ignore a stale answer entirely. referch still sets page to 1 before its request, so a successful refresh leaves it at 1, and the first load-more still asks for page 2. A failed refresh keeps the old behaviour: page becomes 0, so the next load-more asks for page 1 again. I keep the existing comment there, which stays true.

A cancel during a refresh needs the same treatment. The list has been cleared and page 1 never arrived. If page stayed at 1, the next load-more would ask for page 2 and page 1 would be missing for good. So I track a refreshing flag. It is set in referch and cleared when the page-1 post request answers, either way. If onCancel finds it still set, page is dropped to 0, exactly as if the refresh had failed. A cancel during a load-more only clears the loading flag. Page was never raised, so the next load-more asks for the same page again.

For the dialog I use a count of outstanding requests instead of paired show and dismiss calls. Two small private helpers handle it. beginRequest shows the dialog when the count leaves 0 and then increments it. endRequest decrements the count, never below 0, and dismisses the dialog when it reaches 0. A refresh therefore keeps the dialog up until both the banner and the posts have answered. referch resets the count to 0 when it starts a generation, because requests of the old generation will never call endRequest. onCancel resets it too, since the dialog has already gone away. If a load-more's dialog is still showing when referch calls beginRequest, show is called on a dialog that is already visible, which is harmless.

I also add a loading flag, and onLoad returns early if loadfull, loading or refreshing is set. Today the only guard is loadfull. Two overlapping load-mores could ask for pages 4 and 5 and append them in whatever order they answer. A load-more started during a refresh would take its page number from a list that is not yet there. AutoListView probably already avoids firing onLoad twice, but the fragment should not depend on that. Returning early matches what onLoad already does when loadfull is set: it does nothing and leaves the footer alone. The refresh's own answer calls setLoadFull or setResultSize, which probably resets the footer anyway. When referch abandons a load-more that is still loading, it calls listView.onLoadComplete() so that spinner does not hang.

I considered handling staleness piecemeal instead: clearing mEssenceInfo again when page 1 arrives, or checking in onLoad's listener whether page still matches. Neither copes with the banner request, which appends to mBannerInfo. Before this change, two quick refreshes can both append their banners to the same list after the single clear at the start of the second. Neither copes with cancel either. A single generation check at the top of every handler covers all six handlers the same way, and it is easy to check by reading.

The banner handling otherwise stays as it is. Titles are decoded in place, and MyConfig.essenceloadAdapter still decides between building an adapter and calling refresh(). onCreate apart from its cancel listener, onCreateView and the click listener are untouched, and so is the construction in MainActivity, so the fragment still starts its first fetch from onCreate. At that point no load-more can be in flight, so referch does not touch the still-null listView in that call. The error toasts keep their text. Besides the dialog staying up until both refresh requests have answered, a user notices that answers arriving after a newer refresh or a cancel no longer show toasts or rows.

Several comments are now wrong and need mending: the one on page, the one above referch, and the one above the cancel listener. Each should say what the code now does: page is raised on arrival, stale answers are dropped, the dialog waits for both requests, and a cancel abandons what is in flight.

A test should pin down the race I started with. Show pages 1 to 3, start a load-more, refresh, then deliver the page-4 answer before and after the page-1 answer. In both orders the list must end up as page 1 alone, with page equal to 1, and the next load-more must ask for page 2. A second case fails a load-more after a refresh has started and checks that page is still 1, not 0. A third delivers the banner answer while the posts request is pending and checks that the dialog is still showing. A fourth cancels during a refresh and checks that the next load-more asks for page 1 and that a late page-1 answer is ignored.

@@ -71,8 +71,10 @@
 	List<EssenceInfo> nEssenceInfo = new ArrayList<EssenceInfo>();
 	List<EssenceInfo> mEssenceInfo = new ArrayList<EssenceInfo>();
 	/**
-	 * Page number sent to topiclist. referch() resets it to 1 and onLoad() raises it before each
-	 * request, so the first load-more asks for page 2. A failed request gives its page back.
+	 * Number of the last page whose rows are in mEssenceInfo. referch() resets it to 1 and onLoad()
+	 * asks topiclist for the page after it, raising it only once that page has arrived, so the
+	 * first load-more asks for page 2. A failed or cancelled refresh leaves it at 0, so the next
+	 * load-more asks for page 1 again.
 	 */
 	int page = 1;
 	/**
@@ -80,17 +82,45 @@
 	 * is true, and referch clears it.
 	 */
 	boolean loadfull=false;
+	/**
+	 * Raised by every refresh and by cancelling the dialog. Each request remembers the value it
+	 * was sent under, and an answer that arrives after the value has changed is dropped without
+	 * touching the lists, the page or the dialog.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Number of requests of the current generation still waiting for an answer. The shared dialog
+	 * is shown when it leaves 0 and dismissed only when it comes back to 0.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * True while the page-1 post request of the current refresh is waiting for an answer.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True while a load-more request is waiting for an answer. onLoad does nothing while it is set.
+	 */
+	boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// activity was stored by onAttach, which the fragment lifecycle runs before onCreate.
 		loadDialog = new LoadDialog(activity);
 		jx = new JxlifeAPI(activity);
-		// Cancelling the dialog ends both list spinners, stops the list and redraws with whatever
-		// rows are already present.
+		// Cancelling the dialog abandons every request still in flight: their answers are dropped
+		// when they come. A refresh that had not yet got its first page counts as failed, so the
+		// next load-more asks for page 1. It then ends both list spinners, stops the list and
+		// redraws with whatever rows are already present.
 		loadDialog.setOnMyCancelListener(new LoadDialog.OnMyCancelListener() {
 			@Override
 			public void onCancel() {
+				requestGeneration++;
+				pendingRequests = 0;
+				loading = false;
+				if (refreshing) {
+					refreshing = false;
+					page = 0;
+				}
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
 				listView.stop();
@@ -122,17 +152,59 @@
 	super.onAttach(activity);
 }
 	/**
-	 * The banner and post requests are both in flight at once and may answer in either order. Each
-	 * response dismisses the one shared dialog and notifies whichever adapter is current.
+	 * Counts one more request against the shared dialog, showing the dialog for the first one.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			loadDialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the dialog once none are left.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether an answer belongs to a request that a later refresh or a cancel has abandoned.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+	/**
+	 * Starts a new request generation and sends the banner and page-1 post requests at once. They
+	 * may answer in either order and each notifies whichever adapter is current. The shared dialog
+	 * stays up until both have answered, and any answer to a request of an earlier generation, a
+	 * load-more still in flight included, is dropped without touching the lists, page or dialog.
 	 */
 	void referch(){
+		requestGeneration++;
+		final int generation = requestGeneration;
+		// Requests of the earlier generation no longer count against the dialog.
+		pendingRequests = 0;
+		if (loading) {
+			loading = false;
+			listView.onLoadComplete();
+		}
+		refreshing = true;
 		//获取banner接口
 		mBannerInfo.clear();
-		loadDialog.show();
+		beginRequest();
 		jx.banner("3", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				loadDialog.dismiss();
+				if (isStale(generation)) {
+					return;
+				}
+				endRequest();
 				Log.d("__________", response);
 				nBannerInfo.clear();
 				BannerInfo.importData(response, nBannerInfo);
@@ -160,14 +232,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				loadDialog.dismiss();
+				if (isStale(generation)) {
+					return;
+				}
+				endRequest();
 				Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		//获取精华帖列表
 		page=1;
 		loadfull=false;
-		loadDialog.show();
+		beginRequest();
 		mEssenceInfo.clear();
 		if (essenceAdapter != null) {
 			essenceAdapter.notifyDataSetChanged();
@@ -175,7 +250,11 @@
 		jx.topiclist("3", page+"", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				loadDialog.dismiss();
+				if (isStale(generation)) {
+					return;
+				}
+				refreshing = false;
+				endRequest();
 				nEssenceInfo.clear();
 				EssenceInfo.importData(response, nEssenceInfo);
 				mEssenceInfo.addAll(nEssenceInfo);
@@ -200,10 +279,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (isStale(generation)) {
+					return;
+				}
 				// After a failed refresh, page drops from 1 to 0, so the next load-more asks for
 				// page 1 again.
-				page-=1;
-				loadDialog.dismiss();
+				page = 0;
+				refreshing = false;
+				endRequest();
 				listView.onRefreshComplete();
 				Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
@@ -255,15 +338,28 @@
 	 
 	@Override
 	public void onLoad() {
-		// Skipped once loadfull is set, so a short page ends paging until the next refresh.
-		if(!loadfull){
-		page++;
-		loadDialog.show();
-		jx.topiclist("3", page+"", new Response.Listener<String>() {
+		// Skipped once loadfull is set, so a short page ends paging until the next refresh. Also
+		// skipped while a refresh or another load-more is waiting, so no page is asked for twice
+		// and no later page is appended before page 1 has arrived.
+		if (loadfull || loading || refreshing) {
+			return;
+		}
+		// page is raised only when the next page's rows arrive, so a failed or abandoned request
+		// has nothing to give back.
+		final int generation = requestGeneration;
+		final int nextPage = page + 1;
+		loading = true;
+		beginRequest();
+		jx.topiclist("3", nextPage+"", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (isStale(generation)) {
+					return;
+				}
+				loading = false;
+				page = nextPage;
 				Log.i("response", response);
-				loadDialog.dismiss();
+				endRequest();
 				nEssenceInfo.clear();
 				EssenceInfo.importData(response, nEssenceInfo);
 				// New rows are appended after the ones already shown, not swapped in.
@@ -282,12 +378,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				page-=1;
-				loadDialog.dismiss();
+				if (isStale(generation)) {
+					return;
+				}
+				loading = false;
+				endRequest();
 				listView.onLoadComplete();
 				Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
-		});}
+		});
 	}
 	
 	@Override
